A button that is disabled only while its request runs looks the same as one that is unavailable. The filled colours switch to the theme's disable colour. Outline and text colours switch their content and lose any container colour the caller chose, and a raised button drops its shadow. Avoiding this means repeating every enabled value, and outline and text colours offer no way to set the disabled container at all. Callers should be able to ask any of the shared button defaults to keep the enabled appearance while disabled. Without that request, every button must look as it does today.

ObnevelButtonDefaults supplies the colours that buttons take from ObnevelTheme, and an elevation that defaults to 0.dp in every state. Each factory treats the disabled state as unavailable: the filled one uses ObnevelTheme.colors.disable as the container, the outline and text ones use that same colour for the content, and the elevation one sets disabledElevation to 0.dp. That is right for a form that is not complete yet. It is misleading for a button that was just tapped and is disabled only to block a second tap while the work finishes, because the action seems to have been withdrawn.

The cause is that the enabled and disabled values are independent parameters, and nothing links them. In obnevelButtonColors a caller can work around this by passing the same colour as containerColor and disabledContainerColor, but the two can drift apart later. In obnevelOutlineColors and obnevelTextColors even that is impossible, since neither has a disabledContainerColor parameter and the disabled container always falls back to the Material default.

I add one Boolean parameter, keepEnabledLook, to all four factories, with false as its default. When it is true, the disabled container and content take the enabled colours, and the disabled elevation takes defaultElevation. The choice is made in the body of each factory, where the arguments are handed to ButtonDefaults, so it uses whatever enabled values the caller passed. A caller who overrides containerColor alone therefore gets that colour in both states.

The obvious smaller step is a disabledContainerColor parameter on the outline and text factories. It would close the gap there, but callers would still have to state every colour twice, and the intent would stay hidden in matching arguments. Another route is to call copy on the returned ButtonColors, which at least one screen already does for its own purposes. That works for colours but not for elevation, because ButtonElevation does not expose its values for copying. One parameter with the same meaning in every factory is easier to learn and to search for.

The position of the parameter matters. At least one caller passes the container colour positionally, so keepEnabledLook goes last and no existing argument moves. Being last also means the defaults of earlier parameters cannot refer to it, because a Kotlin default may only use parameters declared before it. That is a second reason to resolve the choice in the body rather than in the defaults of disabledContainerColor and disabledContentColor.

Take a filled button with containerColor set to ObnevelTheme.colors.error and nothing else. Today its disabled container is ObnevelTheme.colors.disable, and it still is when keepEnabledLook is left out. With keepEnabledLook = true the disabled container is the error colour, and the content stays textSecondary, which is the default in both states anyway. Now take outline colours with containerColor = Color.White. Today the disabled button has a transparent container and disable-coloured content. With the new parameter set it keeps the white container and the cta content. For elevation, defaultElevation = 4.dp currently drops to 0.dp when the button is disabled, and with the parameter set it stays at 4.dp.

The outline and text factories now have to pass a disabled container in every case, because one call serves both settings. For the ordinary case I pass Color.Transparent, which is the value Material uses for the disabled container of outlined and text buttons, so existing callers get the same result. The outline comment says the argument is not passed through, which stops being true, so it has to be rewritten. If a caller sets keepEnabledLook and also passes an explicit disabled colour or elevation, the parameter wins. Mixing the two would be ambiguous, so the comments state the rule.

Two limits remain. The button is still disabled, so clicks stay blocked, and only its appearance changes, which means the screen should show progress some other way. Also, ButtonColors holds no border. The composable that draws the outline button probably picks its own border colour, and it still has to be checked whether that colour changes when the button is disabled. If it does, a caller who wants a fully unchanged outline button has to handle the border there.

Tests should compose each colour factory with and without keepEnabledLook and read the resulting ButtonColors. Without it, the filled disabled container should equal the disable colour, and the outline and text ones should be transparent. With it, both disabled colours should equal the enabled ones, including when containerColor is overridden and when an explicit disabledContentColor is passed as well. For elevation, obnevelElevation(defaultElevation = 4.dp, keepEnabledLook = true) should match the result of passing 4.dp for both defaultElevation and disabledElevation.

@@ -2,7 +2,9 @@
  * Wraps the Material3 ButtonDefaults factories with values taken from ObnevelTheme. It covers
  * filled, outline and text colours, plus an elevation that is flat by default. Each function is
  * @Composable because its default arguments read the theme during composition. A caller can
- * override one parameter and keep the theme values for the rest.
+ * override one parameter and keep the theme values for the rest. Each function also takes
+ * keepEnabledLook, for a button that is disabled only while its own work is running and should
+ * not look unavailable.
  */
 package ir.obnevel.core.designsystem.components
 
@@ -23,6 +25,11 @@
     /**
      * Enabled and disabled states share textSecondary content, so only the container colour (cta
      * versus disable) shows that the button is disabled.
+     *
+     * @param keepEnabledLook when true, the disabled state uses [containerColor] and
+     * [contentColor], and [disabledContainerColor] and [disabledContentColor] are ignored. The
+     * colours then give no hint that the button is disabled, so the caller should show progress
+     * in another way.
      */
     @Composable
     fun obnevelButtonColors(
@@ -30,47 +37,63 @@
         contentColor: Color = ObnevelTheme.colors.textSecondary,
         disabledContainerColor: Color = ObnevelTheme.colors.disable,
         disabledContentColor: Color = ObnevelTheme.colors.textSecondary,
+        keepEnabledLook: Boolean = false,
     ): ButtonColors = ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor,
+        disabledContainerColor = if (keepEnabledLook) containerColor else disabledContainerColor,
+        disabledContentColor = if (keepEnabledLook) contentColor else disabledContentColor,
     )
 
     /**
-     * disabledContainerColor is not passed through, so the disabled container falls back to the
-     * Material outlined default.
+     * The disabled container is transparent, as in the Material outlined default, even when
+     * [containerColor] is overridden. Only [keepEnabledLook] changes that.
+     *
+     * @param keepEnabledLook when true, the disabled state uses [containerColor] and
+     * [contentColor], and [disabledContentColor] is ignored. The border is not part of
+     * ButtonColors, so it is not affected.
      */
     @Composable
     fun obnevelOutlineColors(
         containerColor: Color = Color.Transparent,
         contentColor: Color = ObnevelTheme.colors.cta,
         disabledContentColor: Color = ObnevelTheme.colors.disable,
+        keepEnabledLook: Boolean = false,
     ): ButtonColors = ButtonDefaults.outlinedButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContentColor = disabledContentColor,
+        disabledContainerColor = if (keepEnabledLook) containerColor else Color.Transparent,
+        disabledContentColor = if (keepEnabledLook) contentColor else disabledContentColor,
     )
 
     /**
      * Takes the same parameters as the outline colours but delegates to textButtonColors.
      * ButtonColors holds no border, so any visual difference comes from the button composable that
      * uses them.
+     *
+     * @param keepEnabledLook when true, the disabled state uses [containerColor] and
+     * [contentColor], and [disabledContentColor] is ignored. Otherwise the disabled container is
+     * transparent, as in the Material text button default.
      */
     @Composable
     fun obnevelTextColors(
         containerColor: Color = Color.Transparent,
         contentColor: Color = ObnevelTheme.colors.cta,
         disabledContentColor: Color = ObnevelTheme.colors.disable,
+        keepEnabledLook: Boolean = false,
     ): ButtonColors = ButtonDefaults.textButtonColors(
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContentColor = disabledContentColor,
+        disabledContainerColor = if (keepEnabledLook) containerColor else Color.Transparent,
+        disabledContentColor = if (keepEnabledLook) contentColor else disabledContentColor,
     )
 
     /**
      * Every state defaults to 0dp, so a button keeps no shadow even when pressed or focused. The
      * arguments are passed by name, so the changed order of hovered and focused is harmless.
+     *
+     * @param keepEnabledLook when true, the disabled state uses [defaultElevation], and
+     * [disabledElevation] is ignored, so a raised button keeps its shadow while it is disabled.
      */
     @Composable
     fun obnevelElevation(
@@ -79,10 +102,11 @@
         disabledElevation: Dp = 0.dp,
         hoveredElevation: Dp = 0.dp,
         focusedElevation: Dp = 0.dp,
+        keepEnabledLook: Boolean = false,
     ): ButtonElevation = ButtonDefaults.buttonElevation(
         defaultElevation = defaultElevation,
         pressedElevation = pressedElevation,
-        disabledElevation = disabledElevation,
+        disabledElevation = if (keepEnabledLook) defaultElevation else disabledElevation,
         focusedElevation = focusedElevation,
         hoveredElevation = hoveredElevation,
     )
